The hot block on the home screen always opens on its first tab, and only a tap inside the block can move it. Code that owns the block should be able to call selectTab with a zero-based tab index. Before the view is built this sets the tab it opens on. Afterwards it switches at once, like a tap. Unknown indexes are ignored. Without a call, the first tab still opens.

backShowView finishes by calling onTabClick(0) with a literal, so the starting tab is fixed inside the class. onTabClick is private, as is selectIndex, so the code that owns a HomeHotView has no way to ask for another tab. The home helper constructs the object, calls backShowView and then initViewData, and none of those steps carries a tab choice. If the home page wants to lead the user to the second or third category, it can only wait for a tap.

I want a single public entry point, selectTab, that works on both sides of backShowView. Once the view exists it can hand over to onTabClick, so a selection from code takes the same path as the build's own initial selection. Before that there is nothing to switch, so the index has to be remembered and used where the literal 0 stands now. Supporting only the later case would be smaller, but the block would then load the first tab's data during the build and the wanted tab's data straight after. Making onTabClick public is no better: called too early it would probably fail on views that have not been looked up yet, and it carries no promise about bad indexes.

Take selectTab(2) called before the build. Today that request cannot be expressed, and backShowView selects tab 0. With the new field, the index 2 is stored, and backShowView calls onTabClick(2), so the third tab is the one loaded and shown first. If nobody calls selectTab, the stored index is 0 and the build makes the same onTabClick(0) call as now, so the existing helper needs no change.

Indexes need a bound, because they now come from outside. With three tab definitions, 3 or -1 matches no tab, and passing either through would probably leave every content view hidden. I check against the size of homeTabTypeInfoList, which the constructor fills, so the check is valid even before the build. An invalid index returns early and leaves both the remembered start and the current selection alone. Asking for the tab that is already showing goes through onTabClick like any other request, which probably reloads its data just as a tap does. A later switch does not alter the remembered start, since that value only describes how a build opens.

Three comments stop being accurate and have to follow: the class header says the first tab is selected, the note on selectIndex speaks of onTabClick(0) specifically, and the comment above the closing call in backShowView speaks of selecting tab 0. The -1 start still matters, because any valid starting index differs from it. A test should pin down four cases: no call opens tab 0, selectTab(2) before the build opens tab 2 without loading tab 0, selectTab(1) after the build switches immediately, and 3 or -1 changes nothing at either moment.

@@ -2,7 +2,8 @@
  * Builds a home-screen block with a banner image above three fixed tabs, each backed by its own
  * HomeContentView stacked in one container where only the selected one is visible. The constructor
  * fills the tab definitions. backShowView inflates the layout, wires the tab clicks, creates one
- * content view per definition and selects the first tab. initViewData then shows or hides the
+ * content view per definition and selects the starting tab, which is the first one unless
+ * selectTab chose another beforehand. initViewData then shows or hides the
  * banner and binds its click. backShowView must run before initViewData, because both that method
  * and onTabClick use the views it looks up.
  */
@@ -62,10 +63,14 @@
     private HomeTopBannerInfo.BannerInfo bannerInfo;
 
     /**
-     * Starts at -1 so the first onTabClick(0) always passes the index check and applies the tab
+     * Starts at -1 so the first onTabClick always passes the index check and applies the tab
      * styles.
      */
     private int selectIndex = -1;
+    /**
+     * Tab that backShowView opens on; selectTab changes it while the view is not built yet.
+     */
+    private int startTabIndex = 0;
     /**
      * Both colour strings go through Color.parseColor on every restyle, so they must stay in a
      * format it accepts or it throws IllegalArgumentException.
@@ -137,10 +142,29 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             homeView.setLayoutParams(layoutParams);
         }
-        // Selecting tab 0 here both loads its data and hides the other two children before the
-        // view is returned.
-        onTabClick(0);
+        // Selecting the starting tab here both loads its data and hides the other two children
+        // before the view is returned.
+        onTabClick(startTabIndex);
         return view;
+    }
+
+    /**
+     * Selects a tab from code. Before backShowView it only sets the tab the block opens on;
+     * afterwards it switches at once, exactly like a click on that tab. An index without a tab
+     * is ignored.
+     *
+     * @param index tab index, counted from 0
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= homeTabTypeInfoList.size()) {
+            return;
+        }
+        if (view == null) {
+            // Nothing to switch yet, so backShowView picks the index up later.
+            startTabIndex = index;
+        } else {
+            onTabClick(index);
+        }
     }
 
     private void initTabList() {
